The MainActivity tests cover only a narrow slice of what runs on the start screen, and gaps let regressions slip through. Fragment replacement is checked only once, into an empty container. The "skip while finishing" check uses a second fragment of the same class, so the tag lookup cannot tell the two apart. The exit dialog is never checked for actually closing after "No". The pixel helper is exercised at a single density with a single value. The tests should pin down swapping one fragment for another, a skipped replacement that leaves no trace, the dialog closing, and the dp conversion across several densities.

The test class launches the real MainActivity and then drives AppFlowModule's helpers against it. Each check is correct as far as it goes, but several of them cannot detect the failure they are named after. I want to tighten those without loosening any existing assertion.

The fragment test puts a plain Fragment into R.id.container through module.replaceFragment. It then checks that the fragment is found both by its class-name tag and by the container id. After activity.finish() it calls replaceFragment again, this time with another plain Fragment, and asserts that the container still holds the first one.

That second half has a blind spot. Both fragments are instances of Fragment, so both would carry the tag Fragment.class.getName(). If the skip were broken and the second fragment were committed, nothing in the test could tell from tags which fragment landed. Only the findFragmentById check stands guard. I want the second fragment to be a different class, a small public static nested subclass with the default constructor that the fragment manager needs for re-instantiation. Then the test can also assert that no fragment is registered under that subclass's tag, and that the first fragment still reports isAdded().

The other half of replaceFragment is never exercised at all: replacing a fragment that is already in the container while the activity is alive. A helper called replaceFragment that quietly added on top, or that dropped the second call, would pass every present test.

So I want a separate test that does the following. It replaces twice, first a plain Fragment and then the subclass, idling the main looper after each. It asserts that the container now resolves to the second fragment, both by id and by the subclass's tag. It also asserts that the first fragment is no longer added. I choose isAdded() over looking up the old tag, because a replacement that goes onto the back stack keeps the old fragment active in the manager. A tag lookup could then still return it, while isAdded() is false either way. That keeps the assertion true to what the user sees without depending on whether the helper uses the back stack, which I have not checked.

The exit test checks the dialog's message and button labels. It checks that "No" leaves the activity running and that "Yes" finishes it. It never checks that "No" actually closes the dialog, which is what the comment above that click promises. I add an isShowing() check right after the dialog appears, and a negative one after the click and the idle.

For the second back press, the test currently only reads the "Yes" label. I also want it to confirm that a fresh dialog is showing and that it carries the same question, so a second back press is known to ask again rather than just finish.

The pixel helper is checked once, under @Config(qualifiers = "hdpi"), with 3 dp giving 4. Its comment explains that 4.5 is truncated rather than rounded. One value at one density pins very little. A helper that ignored density and multiplied by a fixed 1.5 would pass, and so would one that rounded everything except half-way cases downward.

In the existing hdpi test I add 0 dp → 0, 1 dp → 1 (1.5 truncated), and 2 dp → 3 (exact). Then I add three small tests at other densities. At mdpi the density is 1, so 3 dp stays 3. At xhdpi the density is 2, so 3 dp gives 6 and 7 dp gives 14; this shows the factor really comes from the screen. At ldpi the density is 0.75, so 1 dp gives 0.75, which truncates to 0, and 4 dp gives exactly 3.

The ldpi case is the sharpest edge. It shows that truncation can turn a non-zero size into nothing, which is worth pinning so that any later switch to rounding is a deliberate decision.

To make the examples concrete, take the finishing branch. Today, replacing with new Fragment() after finish() and then calling findFragmentByTag(Fragment.class.getName()) would return a fragment whether or not the skip worked. With the subclass, a broken skip leaves a fragment under OtherFragment's tag, and the new assertNull catches it. For the pixel helper, an implementation returning (int) (dp * 1.5f) regardless of screen passes today. It would give 4 instead of 6 for 3 dp at xhdpi, and 1 instead of 0 for 1 dp at ldpi.

Other changes follow from these. The file needs assertNull, which it does not yet import from JUnit's Assert. The header comment at the top names the covered behaviours and has to mention the swap and the several densities. The comment in the finishing branch changes to say that no fragment carries the second one's tag.

I leave the start test alone, since the background with an image cannot be reached from the launch configuration these tests use. I also leave getSafeContext as it is; its two cases, live and finishing, are already covered. Nothing outside this test class changes, and the existing test method names stay.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launched MainActivity and AppFlowModule's screen helpers. They cover no
- * title bar and a colour background at start, the exit confirmation on back, fragment replacement
- * and its skip while finishing, and the pixel and context helpers. Dialogs and fragment
- * transactions run on the main looper, so the tests idle it before checking.
+ * title bar and a colour background at start, the exit confirmation on back and its closing,
+ * fragment replacement into an empty container, swapping one fragment for another, and its skip
+ * while finishing, and the pixel helper at several densities along with the context helper.
+ * Dialogs and fragment transactions run on the main looper, so the tests idle it before checking.
  */
 package com.google.android.appflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
         // No closes the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second back asks again rather than finishing straight away.
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Yes, the positive button, finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,10 +96,33 @@
 
         activity.finish();
         // Once the activity is finishing, replaceFragment commits nothing, so the first fragment
-        // stays.
-        module.replaceFragment(activity, R.id.container, new Fragment());
+        // stays and no fragment carries the second one's tag.
+        module.replaceFragment(activity, R.id.container, new OtherFragment());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(fragment, fragmentManager.findFragmentById(R.id.container));
+        assertTrue(fragment.isAdded());
+        assertNull(fragmentManager.findFragmentByTag(OtherFragment.class.getName()));
+    }
+
+    @Test
+    public void replaceFragmentSwapsTheFragmentInALiveContainer() {
+        MainActivity activity = TestSupport.launch();
+        AppFlowModule module = AppContainer.getInstance().getAppFlowModule();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment first = new Fragment();
+        Fragment second = new OtherFragment();
+
+        module.replaceFragment(activity, R.id.container, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.replaceFragment(activity, R.id.container, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second fragment takes the container under its own class name, and the first is
+        // no longer added.
+        assertSame(second, fragmentManager.findFragmentById(R.id.container));
+        assertSame(second, fragmentManager.findFragmentByTag(OtherFragment.class.getName()));
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
     }
 
     @Test
@@ -103,10 +133,50 @@
 
         // hdpi density is 1.5, so 3 dp is 4.5 px, truncated to 4 rather than rounded to 5.
         assertEquals(4, module.dpToPx(3, activity));
+        // 1 dp is 1.5 px, truncated to 1; 2 dp is exactly 3; 0 dp stays 0.
+        assertEquals(1, module.dpToPx(1, activity));
+        assertEquals(3, module.dpToPx(2, activity));
+        assertEquals(0, module.dpToPx(0, activity));
         // A live activity is returned as is.
         assertSame(activity, module.getSafeContext(activity));
         activity.finish();
         // A finishing activity gives the application context instead.
         assertSame(activity.getApplication(), module.getSafeContext(activity));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsValuesAtBaselineDensity() {
+        MainActivity activity = TestSupport.launch();
+        AppFlowModule module = AppContainer.getInstance().getAppFlowModule();
+
+        // mdpi density is 1, so dp and px are the same.
+        assertEquals(3, module.dpToPx(3, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxScalesWithScreenDensity() {
+        MainActivity activity = TestSupport.launch();
+        AppFlowModule module = AppContainer.getInstance().getAppFlowModule();
+
+        // xhdpi density is 2, so the factor comes from the screen, not a fixed 1.5.
+        assertEquals(6, module.dpToPx(3, activity));
+        assertEquals(14, module.dpToPx(7, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxTruncatesSmallValuesToZeroOnLowDensity() {
+        MainActivity activity = TestSupport.launch();
+        AppFlowModule module = AppContainer.getInstance().getAppFlowModule();
+
+        // ldpi density is 0.75, so 1 dp is 0.75 px and truncates to 0; 4 dp is exactly 3.
+        assertEquals(0, module.dpToPx(1, activity));
+        assertEquals(3, module.dpToPx(4, activity));
+    }
+
+    /** A fragment of its own class, so its tag differs from a plain Fragment's. */
+    public static class OtherFragment extends Fragment {
+    }
 }
